When a step in the account test goes wrong, the failure says too little. Each toast check reports only the expected and actual text, with nothing to say which of the eight form actions produced it. The check for returning to the login screen after an expired session fails as a bare assertion, without naming the screen that is open instead. If the texted password yields too few digits, the test fails later at the login step, far from the cause. Failures should name the step, the screen that was found and the SMS text involved.

The test runs one long scenario: form validation on the login screen, recovery of a password sent by SMS, three refused password changes, and a registration attempt without a check code. Almost every step ends with `assertEquals(expectedText, Host.toast())`. These calls pass no message, so a failing run reports only something like expected:<原密码不正确> but was:<登录成功>. Several steps share the same form fields and the same confirm button, so that output does not say which action the toast belonged to. That is the main diagnostic gap. A second gap is `assertTrue(Host.top() instanceof ActivitySubAccountLogin)`, which gives a plain AssertionError with no text and does not name the activity on top.

The third weak spot is the SMS step. The password comes from `Host.server.smsTo(PHONE).replaceAll("\\D", "")`. If the message format changes, or the server texts something with no digits, `password` becomes an empty or short string. The test then types it, clicks login and fails on "登录成功" against whatever the app shows. The earlier lines of this same test show that a five-character password gets "密码要求至少6位". The real cause is the SMS text, and that text never appears in the failure.

For the toasts I want one small helper next to `changePassword`. It takes a short step description and the expected text, reads `Host.toast()` once and calls the three-argument `assertEquals` with a message like "toast after wrong old password". JUnit adds its own expected/was text after that message, so a failure reads, for example, "toast after wrong old password expected:<原密码不正确> but was:<登录成功>". I could add a message string to each `assertEquals` call directly. But that repeats the same "toast after" wording eight times, and the scenario reads better as a list of named steps. The helper reads the toast exactly once per check, as each call does now, so it does not change how the latest toast is consumed.

Every existing toast check keeps its expected string character for character. Only the way it is asserted changes, so no check is dropped or loosened. The step names come from the comments and the inputs already in the test: the ten-digit phone, the five-character password, the find-password request, the login with the texted password, the wrong old password, the mismatched confirmation, the change after sessions were ended, and the registration without a check code.

For the expiry check, I store `Host.top()` in a local of type `Object`. That way I don't depend on the exact declared return type, and the `instanceof` test behaves as before. The message then names the class of whatever is on top, or says there is no activity when the value is null. A null top still fails the assertion, because `instanceof` is false for null, just as it is now. `Host.top()` is still called exactly once, after the same `Host.wait(200)`.

For the SMS step I keep the raw text in a local first and then strip the non-digits as before. I add one assertion that the extracted password has at least six characters, with a message that repeats the phone number and the full SMS text. This tightens the test rather than loosening it. Six is the minimum the app enforces, as the earlier "密码要求至少6位" check in this test shows. A password shorter than that could never produce the "登录成功" the test already expects, so the new check fails only where the test would fail anyway, and it fails earlier and with the cause attached. The comment about keeping only the digits stays on the line that does so.

Two examples show the difference. Suppose the fake server texts "您的新密码为: 48213" because its generator produced five digits. Today `password` is "48213", the login click shows "密码要求至少6位", and the failure reads expected:<登录成功> but was:<密码要求至少6位>. That looks like a login bug. With the new lines the test stops at the SMS step with "SMS to 13800000001 gave too short a password: 您的新密码为: 48213". For the second example, suppose ending sessions stops working, so the third change succeeds and the app stays on the password-change screen. If the toast check happened to pass, the top-activity check would today fail with a message-less AssertionError. Now it says it expected the login screen after expiry and names the class actually found.

There is an edge case I leave alone. If `smsTo` returns null, the code throws a NullPointerException on the same call as before, now on the line that strips digits. That exception already points at the SMS lookup, so no extra guard is needed. `setUp` also stays as it is. Its navigation failures show up as a missing view on the first `Host.type`, and that is outside the toast and screen checks this work is about.

No imports change. `assertEquals` and `assertTrue` are already statically imported, and the helper uses only `Host.toast()`, which the test already calls. The scenario, its order, its inputs and its expected texts all stay the same, so a passing run behaves exactly as before. Only failing runs now explain themselves.

@@ -49,6 +49,15 @@
         Host.click(R.id.btn_confirm);
     }
 
+    /**
+     * Asserts that the latest toast is the expected one. The step names the action that should have
+     * raised it, so a failure says which check went wrong as well as what was shown instead.
+     */
+    private static void expectToast(String step, String expected) {
+        String actual = Host.toast();
+        assertEquals("toast after " + step, expected, actual);
+    }
+
     /** Form checks, a new password by SMS, and the refusals of a password change. */
     @Test
     public void checksFindPasswordAndRefusedChanges() {
@@ -56,34 +65,42 @@
         Host.type(R.id.edit_phone, "1380000000");
         Host.type(R.id.edit_password, "123456");
         Host.click(R.id.btn_login);
-        assertEquals("请填写正确的手机号码", Host.toast());
+        expectToast("login with a ten-digit phone", "请填写正确的手机号码");
         Host.type(R.id.edit_phone, PHONE);
         // With the phone now valid, a five-character password triggers the six-character minimum.
         Host.type(R.id.edit_password, "12345");
         Host.click(R.id.btn_login);
-        assertEquals("密码要求至少6位", Host.toast());
+        expectToast("login with a five-character password", "密码要求至少6位");
 
         Host.click(R.id.btn_find_password);
         Host.answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("密码将以短信形式发送到您的手机, 请注意查收", Host.toast());
+        expectToast("find password", "密码将以短信形式发送到您的手机, 请注意查收");
+        String sms = Host.server.smsTo(PHONE);
         // Keeps only the digits of the SMS text, which form the new password here.
-        String password = Host.server.smsTo(PHONE).replaceAll("\\D", "");
+        String password = sms.replaceAll("\\D", "");
+        // The login form needs at least six characters, so a shorter result points at the SMS text
+        // rather than at the login that follows.
+        assertTrue("SMS to " + PHONE + " gave too short a password: " + sms,
+                password.length() >= 6);
         Host.type(R.id.edit_password, password);
         Host.click(R.id.btn_login);
-        assertEquals("登录成功", Host.toast());
+        expectToast("login with the texted password", "登录成功");
 
         Host.click(R.id.btn_account_change_password);
         changePassword("wrong1", "abc123", "abc123");
-        assertEquals("原密码不正确", Host.toast());
+        expectToast("change with a wrong old password", "原密码不正确");
         changePassword(password, "abc123", "abc124");
-        assertEquals("两次输入的新密码不一致", Host.toast());
+        expectToast("change with a mismatched confirmation", "两次输入的新密码不一致");
         // Ending every session on the server makes the next, otherwise valid, change fail as
         // expired, which returns the user to the login screen.
         Host.server.endSessions();
         changePassword(password, "abc123", "abc123");
-        assertEquals("登录已过期, 请您重新登录", Host.toast());
+        expectToast("change after sessions ended", "登录已过期, 请您重新登录");
         Host.wait(200);
-        assertTrue(Host.top() instanceof ActivitySubAccountLogin);
+        Object top = Host.top();
+        assertTrue("expected the login screen after expiry but found "
+                + (top == null ? "no activity" : top.getClass().getName()),
+                top instanceof ActivitySubAccountLogin);
 
         // Switches to the registration form and submits without a check code.
         Host.tap(ActivityPivotHomeAccountLogin.Instance.findViewById(R.id.lay_title), 120);
@@ -91,6 +108,6 @@
         Host.type(R.id.edit_password, "abc123");
         Host.type(R.id.edit_repassword, "abc123");
         Host.click(R.id.btn_confirm);
-        assertEquals("请输入验证码", Host.toast());
+        expectToast("registration without a check code", "请输入验证码");
     }
 }
